Flipping quickly through pictures in the print preview wastes work. Every call to `loadBitmap` runs a full decode to the end, even when another picture has been requested since, so several large bitmaps can be decoded at once and an older picture can arrive after a newer one. A request that has been replaced should stop early and deliver nothing, neither a bitmap nor a failure. Only one preview decode should run at a time, and the last requested picture must be the one that stays. Picture size, and null for a failed load, stay as they are.

`loadBitmap` is the hot path of this view model. The print preview screen calls it from `updateDisplay`, and the pre-look screen calls it as well, so it probably runs every time the user moves to another picture. Each run reads a file, may decode many megapixels and allocates a large bitmap.

Today each call starts an independent coroutine on `Dispatchers.IO` and forgets it. Nothing keeps the job, so a later call has no way to tell an earlier one that its result is no longer wanted. `Dispatchers.IO` runs many blocking tasks in parallel, so a fast swipe over several pictures starts several full decodes side by side. They compete for CPU and memory, and the picture the user stopped on shares both with pictures that have already left the screen.

The memory cost is easy to work out. For an 8000 by 6000 picture, the longest side divided by 1 is 8000, which exceeds 4096, so `scale` becomes 2. Then 4000 is within the limit and the loop ends. The decoded picture is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Two overlapping loads need twice that, on top of the bitmap already held by `_currentBitmap`.

The same lack of coordination causes an ordering problem. Suppose the user asks for a large picture A and then a small picture B. B can finish first and be posted, and A then overwrites it when its slower decode ends. The LiveData ends up holding A although B was requested last. A change that drops outdated work removes this problem as well, so I treat the two as one.

The first step is to keep the current job in `loadJob` and cancel it before the next one starts. That alone achieves little here, because coroutine cancellation is cooperative and `BitmapFactory` never checks it. A cancelled coroutine would still sit inside the decode until the whole file had been processed. Cancellation therefore has to reach the place where the time is spent.

The platform has a cancel request on `BitmapFactory.Options`, but it is deprecated and has no effect from Android N on, so I do not want to depend on it. What I can control is the input. If the full decode reads through a small `FilterInputStream` subclass, that stream can report end of file once the coroutine is no longer active. The decoder then runs out of data at its next read and finishes early. How much time this saves probably depends on the format, since a decoder that reads the whole file before it starts on the pixels gains less.

An aborted decode has one trap. A decoder that meets an unexpected end of file may return a partly filled bitmap instead of null, and that must never reach the screen. The stream only ends early when the job is inactive, and a cancelled job never becomes active again. An `ensureActive()` between the decode and `postValue` therefore always throws in that case, and the partial picture is dropped.

The existing `catch (e: Exception)` needs attention too. `CancellationException` is an `Exception`, so with the present handler a cancelled load would post null and look like a failed one. Calling `ensureActive()` first in the handler solves this. For a replaced load it throws the cancellation again, and for a live load it does nothing, so null is posted as before. It also covers a replaced load whose file really is broken, which should stay silent as well.

I also want a `Mutex` around the whole load. Cancelling the old job does not wait for it, so without the lock the old decode could still hold its memory while the new one allocates. The lock also settles the order: posting happens while it is held, so a replaced load that slipped past its last check still posts before the newer one does. `Mutex` suits this better than a blocking lock, because a waiting coroutine occupies no thread and leaves the queue when it is cancelled.

With requests A, B and C in quick succession, the present code decodes all three completely and posts three results in whatever order they finish. With the new code, if A is already decoding when B arrives, A gets end of file at its next read. If C arrives while B still waits for the lock, B leaves without opening its file. C then decodes alone and its bitmap is posted. The price is that C may wait briefly for A to wind down, which I prefer to running it beside A and B.

There is a smaller saving for files that cannot be decoded. When the bounds pass finds no picture, `outWidth` and `outHeight` are not positive. Today, with -1 in both, the loop does not run, `scale` stays 1, and `decodeFile` opens the file again only to return null. The new code returns null straight after the bounds pass. A missing file ends the same way, because `decodeFile` swallows the open error and leaves no dimensions behind. The observer gets null in both versions.

For valid pictures the result does not change. The halving loop uses the same division and the same strict comparison, so a longest side of exactly 4096 still gives a scale of 1 and 4097 gives 2. The full pass moves from `decodeFile` to `decodeStream` with the same options. If opening the file fails between the two passes, the exception now reaches the handler and becomes null there, so the outcome is again the same.

Callers notice one difference: a replaced request no longer produces a value. Someone who keeps swiping faster than a decode can finish sees no intermediate pictures until they pause, and then the right one appears. The two screens probably just draw whatever arrives and do not count results, but that deserves a check. `loadJob` is a plain field, so `loadBitmap` has to be called on one thread. Activities normally call it on the main thread, and the KDoc should state the requirement. I leave out a cache of decoded bitmaps, because it would hold far more memory and would need invalidating when an edited picture is written to the same path.

Tests should pin down the observable outcomes. After two immediate calls with a large and then a small picture, the value that remains must be the small one. A broken file followed at once by a good one must end with the good bitmap, and a single broken file must still give null. An 8000 by 6000 source must still come out with a longest side of 4000. The stream wrapper deserves its own case: it passes bytes through while its condition is true and returns -1 from both `read` overloads once it turns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the print preview: a downsampled bitmap exposed as LiveData, a map from
  * picture id to its current source path, and two quality choices built at construction. Loading
- * decodes on an IO coroutine and posts the result. Saving writes a JPEG into the shared images
+ * decodes on an IO coroutine, one picture at a time, and posts the result; a newer request stops
+ * the load before it. Saving writes a JPEG into the shared images
  * collection on the caller's thread. The print-number and print-path updates replace the shared
  * prepared-picture list with copied entries, so observers receive a new list.
  */
@@ -24,8 +25,17 @@
 import com.lorreto.instantcamera.utils.Constant
 import com.lorreto.modulecommon.model.MediaRawData
 import com.lorreto.modulecommon.utils.LocalDataUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * 预览打印编辑
@@ -33,7 +43,8 @@
 class PrintPreviewViewModel(application: Application) :  AndroidViewModel(application) {
 
     /**
-     * Posted from the IO coroutine; null means the last load failed.
+     * Posted from the IO coroutine; null means the last load failed. A load that was replaced by
+     * a newer one posts nothing.
      */
     private val _currentBitmap = MutableLiveData<Bitmap?>()
     val currentBitmap: LiveData<Bitmap?> get() = _currentBitmap
@@ -44,8 +55,14 @@
 
     val qualityList: MutableList<ImageQuality> = ArrayList()
 
+    // The newest load; loadBitmap cancels it before starting the next one.
+    private var loadJob: Job? = null
+
+    // Held for a whole load, so two large bitmaps are never decoded side by side.
+    private val decodeMutex = Mutex()
+
     companion object {
-        // Longest decoded side allowed, in pixels; loadBitmap keeps halving the image until it
+        // Longest decoded side allowed, in pixels; decodeScaled keeps halving the image until it
         // fits.
         private const val MAX_TEXTURE_SIZE = 4096
     }
@@ -85,37 +102,55 @@
     }
     /**
      * 加载并缩放位图
+     *
+     * Each call replaces the one before it. Call it on the main thread, because loadJob is not
+     * synchronised.
      */
     fun loadBitmap(path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // 计算压缩率（避免过大图片导致 OOM）
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A replaced load that still waits here leaves without opening its file.
+            decodeMutex.withLock {
+                try {
+                    val bitmap = decodeScaled(path)
+                    // An aborted decode may return a partial picture, which must not be posted.
+                    ensureActive()
+                    // postValue is needed because this runs off the main thread. The bitmap is
+                    // null for a file that cannot be decoded, and that null is posted as is.
+                    _currentBitmap.postValue(bitmap)
+                } catch (e: Exception) {
+                    // Throws again for a replaced load, so only a real failure posts null.
+                    ensureActive()
+                    _currentBitmap.postValue(null)
                 }
-                // This first pass only reads the dimensions into options; it does not allocate
-                // pixels.
-                BitmapFactory.decodeFile(path, options)
-
-                val imageHeight = options.outHeight
-                val imageWidth = options.outWidth
-                var scale = 1
-
-                // 简单压缩
-                while (imageWidth.coerceAtLeast(imageHeight) / scale > MAX_TEXTURE_SIZE) {
-                    scale *= 2
-                }
-
-                options.inJustDecodeBounds = false
-                options.inSampleSize = scale
-
-                val bitmap = BitmapFactory.decodeFile(path, options)
-                // postValue is needed because this runs off the main thread. decodeFile returns
-                // null for a file it cannot decode, and that null is posted as is.
-                _currentBitmap.postValue(bitmap)
-            } catch (e: Exception) {
-                _currentBitmap.postValue(null)
-            }
+            }
+        }
+    }
+
+    private fun CoroutineScope.decodeScaled(path: String): Bitmap? {
+        // 计算压缩率（避免过大图片导致 OOM）
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // This first pass only reads the dimensions into options; it does not allocate pixels.
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = options.outWidth.coerceAtLeast(options.outHeight)
+        // Without dimensions the file is not a readable picture, and a second pass fails too.
+        if (longestSide <= 0) return null
+
+        // 简单压缩
+        var scale = 1
+        while (longestSide / scale > MAX_TEXTURE_SIZE) {
+            scale *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = scale
+
+        ensureActive()
+        return AbortableInputStream(FileInputStream(path)) { isActive }.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }
     // 将图片保存到系统相册的方法
@@ -177,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Reports end of file once isWanted returns false. BitmapFactory does not react to coroutine
+     * cancellation, so running out of input is what makes it stop early.
+     */
+    private class AbortableInputStream(
+        input: InputStream,
+        private val isWanted: () -> Boolean
+    ) : FilterInputStream(input) {
+
+        override fun read(): Int =
+            if (isWanted()) super.read() else -1
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            if (isWanted()) super.read(buffer, offset, length) else -1
+    }
 }
